When someone chooses to join from a paired room and that room has no usable sharing key, the join is silently skipped. The dialog closes anyway, and for a join by meeting number the screen behind it closes too. The user is left in no meeting, with no hint of what went wrong.

Tell the user that the room can't be used, with the same message we show when room detection ends without a paired room. Leave the dialog and the screen behind it open so they can try again or choose otherwise. Room joins that do have a key must behave as they do today.

Both room join paths in the click handler share one weakness. Each fetches `pairedZRInfo` and makes the join call only if that object is non-null and its `mSharingKey` is non-empty. Neither has an `else`. When the condition fails, control drops past the `if` into the same closing steps that follow a successful request, so a failure looks like a success that went nowhere.

The cost differs between the two. With a scheduled item, `dismiss()` runs and the dialog disappears. With a join by number, `dismiss()` is followed by `activity.finish()`, so the host activity goes as well. The tablet join screen opens this dialog with a meeting number and a screen name, so a user there probably loses what they typed and has to start over.

Take meeting number 123456789 in `MODE_JOIN`, with paired info whose `mSharingKey` is the empty string. Today the condition is false, `joinMeetingBySpecialModeByMeetingNumber` is not called, the dialog is dismissed and the activity finishes without a word. With the new code the key check fails, a toast appears and the handler returns, so neither `dismiss()` nor `activity.finish()` is reached. If the key is "k1" instead, the manager is called with the same number, vanity URL and key as before, and the dialog and the activity then close just as they do now.

The simplest alternative is to show a toast and still fall through to the closing steps. That explains the failure but takes away the place where the user could act on it, and in the number case it finishes the activity while the message is on screen. Returning early is better: nothing has been started, so there is no reason to tear anything down. Another option is to send the user to `PairRoomDialog`, as the detection callback does when no room is paired. I don't want that here, because `showPairRoom` is handed a scheduled item and a join by number has none, so the number would probably be lost on the way.

For the wording I reuse `zm_error_message_detect_ultrasound_179549`, which the detection callback already shows when it finds no paired info. It is the closest existing text for a room that can't be used, and it saves adding a string that would need translating. The exact text should still be read once in this setting, to be sure it makes sense after a tap on the room button. Since three places now show it, I put the toast in one small static method and let the callback use it too; what the callback shows, and the `showPairRoom` call after it, stay the same.

The key test is also written out twice, so it moves into a static method that accepts a null `PairedRoomInfo`. I return a boolean rather than the key itself: the scheduled path never needs the value, and the number path already holds `pairedZRInfo` and can read `mSharingKey` once the check has passed. Missing info and an empty key are treated alike, because both block the join today. Two comments become false, the one saying the dialog is dismissed either way and the one saying the activity finishes even without a key, so I correct both.

With the dialog staying open, a second tap on the room button has to be safe. Each tap fetches the paired info again, so a key that has arrived in the meantime lets the join go ahead, and otherwise the message simply appears again. No state needs to be kept between taps.

Tests should cover both paths with null info, with an empty key and with a real key. For the first two, I want the message shown, no join call made, the dialog still present and, for the number path, the activity not finishing. For a real key, exactly one join call should go out with unchanged arguments, followed by the usual dismissal, plus the finish in the number case. A further check on the callback should pin that it still shows the message before the pairing dialog.

@@ -167,6 +167,22 @@
         joinRoomDialog.setArguments(args);
         joinRoomDialog.setCancelable(true);
         joinRoomDialog.showNow(fragmentManager, JoinRoomDialog.class.getName());
+    }
+
+    /**
+     * A room can be asked to join only when its paired info is present and carries a non-empty
+     * sharing key.
+     */
+    private static boolean hasSharingKey(@Nullable ZmZRMgr.PairedRoomInfo pairedZRInfo) {
+        return pairedZRInfo != null && !ZmStringUtils.isEmptyOrNull(pairedZRInfo.mSharingKey);
+    }
+
+    /**
+     * Tells the user that the room cannot be used, either because detection ended without a paired
+     * room or because the paired room has no sharing key to join with.
+     */
+    private static void showRoomUnavailableToast(@NonNull ZMActivity activity) {
+        ZMToast.show(activity, activity.getText(R.string.zm_error_message_detect_ultrasound_179549), Toast.LENGTH_LONG);
     }
 
     /**
@@ -317,7 +333,7 @@
                     // joined from the room.
                     final boolean isPairedBefore = zrMgr.hasPairedZRInfo();
                     if (!isPairedBefore) {
-                        ZMToast.show(activity, activity.getText(R.string.zm_error_message_detect_ultrasound_179549), Toast.LENGTH_LONG);
+                        showRoomUnavailableToast(activity);
                         PairRoomDialog.showPairRoom(activity.getSupportFragmentManager(), scheduledMeetingItem);
                     } else {
                         zrMgr.joinFromRoom(activity, scheduledMeetingItem, false);
@@ -430,11 +446,13 @@
             ScheduledMeetingItem scheduledMeetingItem = this.scheduledMeetingItem;
             if (scheduledMeetingItem != null) {
                 ZmZRMgr.PairedRoomInfo pairedZRInfo = zrMgr.getPairedZRInfo();
-                // The room join runs only when the paired info has a non-empty sharing key, but
-                // the dialog is dismissed either way.
-                if (pairedZRInfo != null && !ZmStringUtils.isEmptyOrNull(pairedZRInfo.mSharingKey)) {
-                    zrMgr.joinFromRoom(activity, this.scheduledMeetingItem, false);
-                }
+                // Without a sharing key the room cannot join. The user is told so and the dialog
+                // stays open, so another choice is still possible.
+                if (!hasSharingKey(pairedZRInfo)) {
+                    showRoomUnavailableToast(activity);
+                    return;
+                }
+                zrMgr.joinFromRoom(activity, this.scheduledMeetingItem, false);
 
                 dismiss();
             } else {
@@ -451,15 +469,18 @@
                     dismiss();
                 } else if (mode == MODE_JOIN) {
                     ZmZRMgr.PairedRoomInfo pairedZRInfo = zrMgr.getPairedZRInfo();
-                    if (pairedZRInfo != null && !ZmStringUtils.isEmptyOrNull(pairedZRInfo.mSharingKey)) {
-                        // The room join uses only the number, vanity URL and the room's sharing key.
-                        // The screen name and the audio and video flags are not passed.
-                        ZmZRMgr.getInstance().joinMeetingBySpecialModeByMeetingNumber(this.confNumber, null, this.vanityUrl, pairedZRInfo.mSharingKey, "");
+                    // As with a scheduled item, a missing sharing key is reported and both the
+                    // dialog and the host activity stay open.
+                    if (!hasSharingKey(pairedZRInfo)) {
+                        showRoomUnavailableToast(activity);
+                        return;
                     }
+                    // The room join uses only the number, vanity URL and the room's sharing key.
+                    // The screen name and the audio and video flags are not passed.
+                    ZmZRMgr.getInstance().joinMeetingBySpecialModeByMeetingNumber(this.confNumber, null, this.vanityUrl, pairedZRInfo.mSharingKey, "");
 
                     // As with joining from the phone, a room join by number dismisses the dialog
-                    // and finishes the host activity, even when no sharing key allowed the join
-                    // call.
+                    // and finishes the host activity.
                     dismiss();
                     activity.finish();
                 }
